The depth chart keeps losing the user's place. Every data delivery puts the view back on Offense, and auto-update is on. So someone reading the Defense or Special Teams chart is thrown back to Offense whenever fresh data arrives. Rotating the device or otherwise recreating the fragment does the same.

The chart should stay on whichever of the three teams the user last chose, both across refreshes and across recreation from saved state. Offense should stay the starting team only when the user has chosen nothing yet. Within the kept team, the default position can still be preselected.

Today onDataAvailable always highlights Offense with setSegButtons. It then clears selectedTeam to null and calls selectTeam(SelectedTeam.Offense). The null is what stops the equality check at the top of selectTeam from swallowing the call. The comment on shouldAutoUpdate states the consequence outright: the base class delivers data again, and each delivery resets the view to Offense through onDataAvailable. The team choice also lives only in the selectedTeam field, and nothing writes it to the instance state Bundle. So a recreated fragment starts with selectedTeam null, and the first delivery lands on Offense again.

The need therefore comes from two places. A refresh must pick the team the user is currently on instead of a hard-coded one. A fresh instance must know which team was on screen before it was recreated. Both reduce to one question inside onDataAvailable: which team should this delivery show? The answer should be the live selectedTeam if there is one. Failing that, it should be a team restored from saved state. Failing that, it should be Offense.

For the restored value I keep a field, pendingTeam, that starts as SelectedTeam.Offense. In onCreate I overwrite it from savedInstanceState when that Bundle is not null. I add onSaveInstanceState, which stores the name of the team currently shown. If no data has arrived yet and selectedTeam is still null, it stores pendingTeam instead, so a fragment recreated twice before loading does not forget the restored choice. It calls super first, since the base loading fragment probably saves state of its own.

The saved value is the enum's name() string under a new private key. Reading it back goes through a small static helper. The helper compares the stored string against SelectedTeam.values() and falls back to Offense for null or anything unknown. I avoid valueOf here because it throws on an unexpected string, and a Bundle can hold a value that no longer matches the enum. Storing the name rather than the ordinal keeps the stored value readable and independent of declaration order. This is transient instance state only, not anything a server reads.

The other half is how onDataAvailable forces a rebuild. The null-out trick only worked because it always passed Offense. With a target that may equal the current selectedTeam, that trick would still work. But it reads oddly, and the preceding setSegButtons call is redundant, because every branch of selectTeam already calls setSegButtons for its team. Instead I give selectTeam a force flag. The equality check now returns early only when force is false. onClick passes false for all three selectors, so tapping the highlighted selector still causes no rebuild. onDataAvailable passes true, so new data always rebuilds team and field even when the team does not change.

An alternative would be to keep the one-argument selectTeam and go on nulling selectedTeam before the call. Then onDataAvailable would have to capture the target into a local first, or the reset would erase the very value it needs. The explicit flag makes the intent visible at both call sites. The comment above the early return says when reselection is ignored, and the flag puts that rule where it is enforced.

The order inside selectTeam stays as it is. team is still assigned before field.init, because init's default selection calls onPositionClick, which reads team. With forced rebuilds of the same team this matters even more. A refresh on Defense assigns the fresh data.defense to team and only then re-inits the field. The player list is therefore rebuilt from the new Position objects, not the stale ones.

Here is an example refresh. The user has tapped the center selector and is looking at Defense, and auto-update delivers new DepthChartData. Under the present lines, the selectors flip to Offense and team becomes data.offense. The field is re-initialised with the label for the QB position preselected, and the list shows quarterbacks. Under the new lines the target is Defense, because selectedTeam is Defense. selectTeam(Defense, true) runs past the equality check and assigns the new data.defense. The field is re-initialised with the LDE label as default, and the center selector stays selected.

Here is an example of recreation. The user is on Special and the fragment is recreated. onSaveInstanceState stores "Special". In the new instance onCreate sets pendingTeam to Special. When data arrives, selectedTeam is null, so the target is pendingTeam. The field comes up on special teams with the KR label selected, where today it would show Offense. On a first launch there is no saved state, so pendingTeam stays Offense and behaviour is exactly as today.

One limit is deliberate. The selected position inside the team is not kept. A refresh or restore still preselects the team's default position through field.init. The field is only ever told a default label there, and mapping an arbitrary saved position id back to a label would lean on FieldView and Team details I would rather not assume. The task asks only for the team to be kept. The comment on shouldAutoUpdate has to change, because it claims each delivery resets to Offense. It will now say that each delivery rebuilds the currently selected team with its default position.

Nothing public changes. getInstance, the argument keys, onPositionClick and the loading observables are untouched. A caller that builds the fragment with a team id and a null preset, then calls onPositionClick before data arrives, still returns early on the null team. The header comment at the top of the class describes switching teams and preselecting a default position, and it stays true. The comment in onCreateView about the first listener call returning early also still holds on a first creation.

A test should pin down four things. A second onDataAvailable after selecting Defense leaves the center selector selected and team equal to the new data's defense. Saving state after choosing Special and recreating yields Special on first data. A Bundle holding an unknown team string falls back to Offense without throwing. Clicking the already-highlighted selector still does not call field.init again.

@@ -58,6 +58,12 @@
 	private String playerCardPreset;
 	private String teamId;
 
+	private static final String STATE_SELECTED_TEAM = "depth chart state selected team";
+
+	// Team shown by the first data delivery while nothing is selected yet; restored from saved
+	// state, otherwise Offense.
+	private SelectedTeam pendingTeam = SelectedTeam.Offense;
+
 	/**
 	 * The two values travel in the arguments Bundle and are read back in onCreate.
 	 */
@@ -79,6 +85,9 @@
 			playerCardPreset = getArguments().getString(PLAYER_CARD_PRESET, "");
 		}
 		player_thumb_views = new HashMap<>();
+		if (savedInstanceState != null) {
+			pendingTeam = parseSelectedTeam(savedInstanceState.getString(STATE_SELECTED_TEAM));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -113,11 +122,12 @@
 		selectorRight.setText(getResources().getString(R.string.special_teams_upper));
 		selectorRight.setOnClickListener(this);
 
-		// Highlights Offense first. The selection is cleared so that selectTeam rebuilds the team
-		// and field from the new data even when Offense is already selected.
-		setSegButtons(SelectedTeam.Offense);
-		selectedTeam = null;
-		selectTeam(SelectedTeam.Offense);
+		// A refresh keeps the team the user is looking at. The first delivery shows the team
+		// restored from saved state, which is Offense unless another one was saved. The rebuild is
+		// forced so the team and field are refilled from the new data even when the team is
+		// unchanged.
+		SelectedTeam target = selectedTeam != null ? selectedTeam : pendingTeam;
+		selectTeam(target, true);
 	}
 
 	// Builds the view of a single player
@@ -194,11 +204,11 @@
 		// Taps on the selectors choose a team, and then every click is still passed to the
 		// superclass handler.
 		if (v.equals(selectorCenter)) {
-			selectTeam(SelectedTeam.Defense);
+			selectTeam(SelectedTeam.Defense, false);
 		} else if (v.equals(selectorLeft)) {
-			selectTeam(SelectedTeam.Offense);
+			selectTeam(SelectedTeam.Offense, false);
 		} else if (v.equals(selectorRight)) {
-			selectTeam(SelectedTeam.Special);
+			selectTeam(SelectedTeam.Special, false);
 		}
 		super.onClick(v);
 	}
@@ -262,10 +272,10 @@
 		
 	}
 
-	private void selectTeam(SelectedTeam newTeam) {
-		// Reselecting the active team does nothing, so tapping the highlighted selector causes no
-		// rebuild.
-		if (newTeam.equals(selectedTeam)) {
+	private void selectTeam(SelectedTeam newTeam, boolean force) {
+		// Reselecting the active team does nothing unless forced, so tapping the highlighted
+		// selector causes no rebuild while new data always does.
+		if (!force && newTeam.equals(selectedTeam)) {
 			return;
 		}
 		
@@ -328,6 +338,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before data arrives no team is selected yet, so the pending one is kept instead.
+		SelectedTeam current = selectedTeam != null ? selectedTeam : pendingTeam;
+		outState.putString(STATE_SELECTED_TEAM, current.name());
+	}
+
+	// Reads a saved team name back; null or unknown names fall back to Offense.
+	private static SelectedTeam parseSelectedTeam(String name) {
+		if (name != null) {
+			for (SelectedTeam value : SelectedTeam.values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+		}
+		return SelectedTeam.Offense;
+	}
+
+	@Override
 	protected Observable<String> getLoadingPathObservable() {
 		return Observable.just(getResources().getString(R.string.LOADING_PATH_DEPTH));
 	}
@@ -345,8 +375,8 @@
 	
 	@Override
 	public boolean shouldAutoUpdate() {
-		// Auto-update lets the base class deliver data again, and each delivery resets the view to
-		// Offense through onDataAvailable.
+		// Auto-update lets the base class deliver data again, and each delivery rebuilds the
+		// selected team with its default position through onDataAvailable.
 		return true;
 	}
 
